When the seat reservation flags cross a parcel, a bad read goes unnoticed. Any nonzero byte is taken as true, and a parcel that has run out of data looks the same as a genuine "not supported", so a mismatch between writer and reader shows up only as wrong flags on screen. Make such reads visible in the Android log, saying which leg was affected and where in the parcel. On request at debug level, also show what was written and read, including an absent value. The values, parcel layout and normal quiet log must stay the same.

The class moves two booleans through a parcel, and the reading side is forgiving. The nested constructor takes each flag as readByte() != 0, so every byte value yields a valid boolean and nothing is ever reported. The outer constructor stores whatever readParcelable returns, null included, and it is equally silent. If the two sides fall out of step, the only symptom is a leg that claims or denies seat reservation wrongly, with nothing pointing back to the parcel.

Two situations deserve a warning because a correct writer cannot cause them. The writer emits only 1 for true and 0 for false, so any other byte means the reader is looking at something that is not a flag. And a matching writer always supplies both flags, so having no data left before a flag is read means the parcel is shorter than expected. On the platform, readByte past the end gives zero instead of throwing, which is why that case is indistinguishable from an honest false today.

Take a parcel where the byte read for outbound is 7 and the one for inbound is 0. Under the present lines the object ends up with outbound true and inbound false, and nobody hears about the 7. Under the new lines the object is identical, but the log carries a warning that reads "Unexpected byte 7 for outbound at", followed by the position where that read began. The name of the leg matters, since a bad first flag and a bad second flag suggest different kinds of slip.

Now take a parcel that ends just after outbound was read as 1. Today inbound becomes false, the same as for a ticket whose return leg really has no reservation. With the change inbound is still false, and one warning says that no data is left for inbound at that position. The second check stays quiet there, because the zero that comes back is an ordinary flag value, so a short parcel does not produce two messages for the same flag.

Both checks belong in one small helper that reads a single flag, takes the name of the leg and is called twice from the nested constructor. Writing them inline would double the code and invite the two copies to drift. The order of the calls stays outbound then inbound, which the constructor's comment insists on, and the helper still returns value != 0. I considered throwing on a bad byte, but that would turn a wrong flag into a crash for callers who get a usable object today, and the aim here is to expose the problem without altering results.

Warnings cover the broken cases, but someone tracing a doubtful flag also wants to see the ordinary traffic. For that the outer constructor and the outer writeToParcel each log one debug line with the number of bytes consumed or produced and the content of the nested object. I choose the byte count over the raw position because a position depends on what else shares the parcel, while the length of this one value should agree between the two sides. A differing length is therefore a direct hint that reader and writer disagree.

The debug lines sit behind Log.isLoggable at debug level, which is off by default on the platform, so neither the string building nor the output happens in normal use. Anyone who wants them raises the level for the tag on a device. The tag is the class name, 17 characters, which stays within the 23 that older Android versions accept in isLoggable. The warnings are not guarded, because they fire only when something is already wrong and would be useless if they had to be switched on beforehand.

Null needs care, since the nested object can legitimately be absent on both sides. The text for the debug line comes from a helper that answers "absent" for null and otherwise lists both flags, so logging can never fail where the present code succeeds. Absence is not a warning: writeParcelable and readParcelable carry null on purpose, and OfferV5 itself holds its ticketConfig as nullable with null as the default, so missing values are a normal part of this model.

The checks have limits I accept. A misplaced read that happens to land on 0 or 1 passes unnoticed, and when other data follows in the same parcel a short record does not look exhausted. Catching those would take a marker or a length in the parcel, which changes the layout, and that is not wanted. The public fields, the getter and the constructor signatures stay as they are, and the new members are private, so callers see no difference beyond the log. The comment in the nested writeToParcel about nonzero bytes gains the fact that anything other than 1 is now reported.

A test should pin down that results do not move. All four combinations of the two flags and a null nested object should survive a round trip with no warning. A hand-built parcel with byte 7 for outbound should still give true and log one warning naming outbound, and an empty parcel passed to the nested CREATOR should give two false flags and one warning per leg. These need a real or simulated Parcel and a way to capture the log, so they probably belong with instrumented tests or a framework that shadows both.

@@ -8,19 +8,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TicketConfigDtoV5 implements Parcelable {
 
+    /**
+     * Log tag, shared with the nested class. Debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "TicketConfigDtoV5";
+
     protected TicketConfigDtoV5(Parcel in) {
+        int start = in.dataPosition();
         // Passes the nested class's loader so the nested CREATOR can be found. writeParcelable and
         // readParcelable also carry null, so an absent value comes back as null.
         isSeatReservationSupported = in.readParcelable(SeatReservationSupported.class.getClassLoader());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes, seat reservation: "
+                    + describe(isSeatReservationSupported));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor, which reads this single value back.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.isSeatReservationSupported, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged when the same value is read back.
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes, seat reservation: "
+                    + describe(this.isSeatReservationSupported));
+        }
     }
 
     public static final Creator<TicketConfigDtoV5> CREATOR = new Creator<TicketConfigDtoV5>() {
@@ -44,6 +61,16 @@
         return isSeatReservationSupported;
     }
 
+    /**
+     * Text for the log only: both flags, or "absent" when there is no nested object.
+     */
+    private static String describe(SeatReservationSupported supported) {
+        if (supported == null) {
+            return "absent";
+        }
+        return "outbound=" + supported.outbound + ", inbound=" + supported.inbound;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -58,13 +85,14 @@
          * alone swaps the two flags.
          */
         protected SeatReservationSupported(Parcel in) {
-            outbound = in.readByte() != 0;
-            inbound = in.readByte() != 0;
+            outbound = readFlag(in, "outbound");
+            inbound = readFlag(in, "inbound");
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // true is written as 1 and false as 0; the constructor reads any nonzero byte as true.
+            // true is written as 1 and false as 0; the constructor reads any nonzero byte as true
+            // and logs a warning when that byte is not 1.
             dest.writeByte((byte) (outbound ? 1 : 0));
             dest.writeByte((byte) (inbound ? 1 : 0));
         }
@@ -86,6 +114,22 @@
             return 0;
         }
 
+        /**
+         * Reads one flag and warns when the parcel cannot have come from a matching writeToParcel.
+         * The warnings never change the result: any nonzero byte is still true.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            int position = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for " + name + " at " + position);
+            }
+            byte value = in.readByte();
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected byte " + value + " for " + name + " at " + position);
+            }
+            return value != 0;
+        }
+
         public boolean outbound;
         public boolean inbound;
     }
